The photo preview code works out a picture's rotation and displays it upright in two separate copies, one for camera results and one for gallery results. A correction to one can easily miss the other, and the two paths would then show the same photo differently. Keep that rule in a single place, with previews and failure handling on both paths exactly as they are today.

Both result branches contain the same steps. They read the rotation degree from the absolute path of selectedFile, turn selectBmp around its centre when the degree is not zero, and put either the turned or the untouched bitmap into contentImage. The calls and arguments match in both copies. The only differences are that one carries a comment explaining the rotation, while the other builds a rotateLog string that none of the lines there use. Nothing ties the copies together, so a later change to the pivot or to the zero check has to be made twice.

I want one private method that takes the file and the already decoded bitmap, reads the degree and sets the image. Passing both in keeps it a plain display step with no hidden dependence on the shared field. I could go further and move the decoding in as well, but the branches surround that step differently: one returns when selectBmp is null, the other skips the work with a non-null check inside a try. Leaving decoding and null handling with each branch means the method only ever receives a real bitmap, and neither flow has to be reshaped.

Exceptions need the same care. The gallery copy sits inside a try with a catch for Exception, and the camera copy has no such wrapper in the lines around it. If the shared method caught exceptions itself, a failure on the camera path would be silently swallowed, which is a change of behaviour. So the method catches nothing and lets everything through: the gallery call stays inside its try and is still covered, and the camera call still lets a failure travel upwards.

Take a 4000 by 3000 bitmap whose file reports 90. Today either copy calls ImageUtils.rotate with 90 and the pivot 2000, 1500, then shows the returned bitmap; the shared method makes the same call with the same numbers. For a file that reports 0, both the present code and the new method skip the rotation and hand the decoded bitmap straight to contentImage. Width and height are still halved by integer division, so a width of 4001 gives 2000 as before. The explanatory comment belongs with the logic, so it moves to the shared method, and the unused rotateLog string goes away because nothing there reads it.

No caller should notice any of this: SelectAgeActivity only builds an Intent for this screen, and the new method is private. A test worth having would feed the same rotated photo through request codes 4001 and 4000 and check that contentImage receives an equally turned bitmap, then repeat it with an unrotated photo. A further case should make the rotation step throw, and pin down that the exception is caught on the gallery path and not caught by the shared method on the camera path.

@@ -308,16 +308,7 @@
                     if (selectBmp == null) {
                         return;
                     }
-                    // The EXIF rotation is applied around the bitmap centre so the preview shows
-                    // upright. For example, a 90° photo is turned 90° before display, while 0
-                    // shows the bitmap unchanged.
-                    int rotate = ImageUtils.getRotateDegree(selectedFile.getAbsolutePath());
-                    if (rotate != 0) {
-                        Bitmap rotateBmp = ImageUtils.rotate(selectBmp, rotate , selectBmp.getWidth() / 2, selectBmp.getHeight() / 2);
-                        contentImage.setImageBitmap(rotateBmp);
-                    } else {
-                        contentImage.setImageBitmap(selectBmp);
-                    }
+                    showUprightPreview(selectedFile, selectBmp);
                 }
             }
         } else if (requestCode == 4000) {
@@ -340,14 +331,7 @@
                         try {
                             if (selectBmp != null) {
 
-                                int rotate = ImageUtils.getRotateDegree(selectedFile.getAbsolutePath());
-                                String rotateLog = "rotateDegree--->" + rotate;
-                                if (rotate != 0) {
-                                    Bitmap rotateBmp = ImageUtils.rotate(selectBmp, rotate , selectBmp.getWidth() / 2, selectBmp.getHeight() / 2);
-                                    contentImage.setImageBitmap(rotateBmp);
-                                } else {
-                                    contentImage.setImageBitmap(selectBmp);
-                                }
+                                showUprightPreview(selectedFile, selectBmp);
 
                             }
                         } catch (Exception e) {
@@ -383,6 +367,21 @@
                     CartoonPhotoPicker.getInstance().startPickFromActivity(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a camera or gallery photo in the preview. The EXIF rotation of the file is applied
+     * around the bitmap centre so the preview shows upright. For example, a 90° photo is turned
+     * 90° before display, while 0 shows the bitmap unchanged. Exceptions are left to the caller.
+     */
+    private void showUprightPreview(File file, Bitmap bitmap) {
+        int rotate = ImageUtils.getRotateDegree(file.getAbsolutePath());
+        if (rotate != 0) {
+            Bitmap rotateBmp = ImageUtils.rotate(bitmap, rotate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            contentImage.setImageBitmap(rotateBmp);
+        } else {
+            contentImage.setImageBitmap(bitmap);
         }
     }
 
